The fake programs are meant to supply cast and crew, but every person they return has the role "Actor". Screens that show a director, writer or producer therefore can't be tried against fake data. Each fake program should also carry a small, fixed crew with real crew roles. Crew come after the actors and have neither a character name nor a headshot. The data should include someone who both acts and directs, and someone who holds two crew jobs. The actors must keep their current order and details; the lists simply get longer.

The class describes itself as a generator of cast and crew, yet the person builder has an unconditional `setRole("Actor")`, and the comment above it says every generated person gets that role whatever list it comes from. So `generate` only ever returns actors. The helper is called `createCastOrCrew`, but its parameters are an id, two name parts, a character name and an artwork URL, with nowhere to say that somebody directs or writes. The crew half of the feature simply has no fake data.

That matters because this data stands in for real program details. `BaseFakeChannel` and `FakeProgramInfoGenerator` both assign the result of `generate(programId)` straight to `castAndCrew`, so anything built on those fakes sees actors only. A layout that labels people by role, or that leaves out the character line for a director, can't be tried with it. The two callers need no change: the signature stays as it is and they just receive a longer list.

The first design question is where the role comes from. I could add a role parameter to `createCastOrCrew` and pass it at each call, but that would touch every cast entry only to repeat the value they already get. Instead I keep the five-argument `createCastOrCrew` for actors and let it delegate to a new `createPerson`, which takes the role explicitly. A second small helper, `createCrewMember`, calls the same builder with a crew role. The cast entries stay exactly as they are written.

The second question is where the crew entries live. Adding them inside each cast branch would work, but the lists are already long, and the rule that crew follow the cast would then have to be kept by hand in three spots. I prefer one `generateCrew` method whose result is appended once, just before the return. The price is that the choice on `programId % 3` appears a second time. For fixed test data I accept that, since the two methods read side by side and each stays plain.

Appending at the end matters in its own right. Someone working with the fakes may rely on a given actor being at a given position, and putting a director first would shift everybody. With crew last, the entry at index 0 is still the same actor for every id, and so is each one after it up to the end of the cast. Only the total size and the tail differ.

Take program id 3, where the remainder is 0. Today the javadoc promises 6 entries, and each has the role "Actor". Afterwards the list has 8: the same 6, then `jane_doe` as "Director" and `richard_roe` as "Writer". Both crew entries have a null character name and an empty artwork list. For an id with remainder 1 the size goes from 7 to 10.

Program id 5 has remainder 2 and shows the more awkward data. Its list grows from 18 to 22. `john_doe` is at index 0 as an actor with the character name "Invalid headshot URL", and he now appears again at index 18 as "Director", with no character name. Someone who acts in and directs the same program is an ordinary case in real credits, and it is the one most likely to trip code that treats an id as unique within the list. The remainder 1 crew covers a related case: `jane_doe` is there twice, as director and as writer. The remainder 2 crew also has two people sharing the role "Writer".

Negative ids need the same care as in the cast. In Java `-1 % 3` is -1, so such an id misses both the test for 0 and the test for 1 and lands in the final branch. The comment in the cast code already says so for its own list. `generateCrew` uses the same tests in the same order, so such a negative id gets the 18 actors together with the 4 crew members that belong to them, never a mixed pair.

For the character name I pass null. An empty string would make a crew member look like someone playing a nameless character, whereas null says there isn't one. Every call to the builder today passes a character name, so probably no fake person has lacked a character name so far. Consumers of these lists still have to be checked for code that uses the character name without testing it. If one fails on null, real credits would probably break it as well, and bringing that to light is part of what fake data is for.

Headshots are left out for crew. The builder already gives a non-null, empty artwork list when the URL is null, so a crew member without a picture needs no special handling and follows the same path as an actor without one. I also use obvious placeholder names for the crew, in keeping with the John Doe entry, so nobody mistakes the credits for real ones.

The four role texts become private constants, because the crew entries use some of them several times and a misspelt role would be easy to miss. "Actor" keeps its exact text. "Director", "Writer" and "Producer" follow the same capitalised form, but whether the real service spells its crew roles this way still has to be checked. Several comments also become false and need to move with the code: the file header that describes a cast list of actors, the entry counts on `generate`, and the remark that everyone is an actor.

A test should call `generate` with ids 0, 1, 2 and -1 and pin the sizes 8, 10, 22 and 22. It should check that the first 6, 7, 18 and 18 entries are all "Actor" and that nothing after them is. It should also check that crew entries have a null character name and a non-null, empty artwork list. For id 2 it should find `john_doe` at both index 0 and index 18 with different roles, and for id 1 it should find `jane_doe` with two crew roles.

@@ -1,7 +1,8 @@
 /*
- * Builds a fake cast list for a program, choosing one of three fixed lists by programId % 3. Each
- * entry is made by createCastOrCrew as an actor with a joined full name, a character name and,
- * when a URL is given, one headshot artwork. The lists mix entries with and without artwork.
+ * Builds a fake cast and crew list for a program, choosing one of three fixed casts and its crew by
+ * programId % 3. Each cast entry is made by createCastOrCrew as an actor with a joined full name, a
+ * character name and, when a URL is given, one headshot artwork. The casts mix entries with and
+ * without artwork. Crew entries have a crew role, but no character name and no artwork.
  */
 package ca.evtara.fiberemote.epg.impl.fake;
 
@@ -19,10 +20,15 @@
  */
 public class FakeCastAndCrewGenerator
 {
+	private static final String ROLE_ACTOR = "Actor";
+	private static final String ROLE_DIRECTOR = "Director";
+	private static final String ROLE_WRITER = "Writer";
+	private static final String ROLE_PRODUCER = "Producer";
 	
 	/**
-	 * Returns a new list on each call: remainder 0 gives 6 entries, remainder 1 gives 7, and
-	 * everything else gives 18.
+	 * Returns a new list on each call, with the actors first and the crew after them: remainder 0
+	 * gives 6 actors and 2 crew members, remainder 1 gives 7 and 3, and everything else gives 18
+	 * and 4.
 	 */
 	public List<Person> generate(long programId)
 	{
@@ -55,7 +61,8 @@
 		}
 		else
 		{
-			// John Doe is only present in some programs  
+			// John Doe is only present in some programs
+			// He is also the director of these programs, see generateCrew
 	    	personList.add(createCastOrCrew("john_doe", "John", "Doe", "Invalid headshot URL", "http://cdn-host.example/images/BAD_URL/600x800.jpg"));
 	    	// Remainder 2 and negative ids, whose % 3 is -1 or -2, fall into this branch; its list
 	    	// holds id "Matt_Damon" twice, first without and later with a headshot.
@@ -86,24 +93,71 @@
 	    	personList.add(createCastOrCrew("74573", "Helen", "Mirren", "Victoria", null));
 		}
     	
+    	// The crew follows the cast, so the actors keep their positions in the list.
+    	personList.addAll(generateCrew(programId));
+
     	// The branches have no other outcome, so the list is never empty.
     	return personList;
 	}
 
 
 	/**
+	 * Returns the crew that goes with the cast of the same program id. The tests on the remainder
+	 * must stay the same as in generate.
+	 */
+	private List<Person> generateCrew(long programId)
+	{
+		List<Person> crewList = new ArrayList<Person>();
+
+		if (programId % 3 == 0)
+		{
+			crewList.add(createCrewMember("jane_doe", "Jane", "Doe", ROLE_DIRECTOR));
+			crewList.add(createCrewMember("richard_roe", "Richard", "Roe", ROLE_WRITER));
+		}
+		else if (programId % 3 == 1)
+		{
+			// The same person holds two crew roles
+			crewList.add(createCrewMember("jane_doe", "Jane", "Doe", ROLE_DIRECTOR));
+			crewList.add(createCrewMember("jane_doe", "Jane", "Doe", ROLE_WRITER));
+			crewList.add(createCrewMember("mary_major", "Mary", "Major", ROLE_PRODUCER));
+		}
+		else
+		{
+			// John Doe is also an actor in these programs, and two people share the writer role
+			crewList.add(createCrewMember("john_doe", "John", "Doe", ROLE_DIRECTOR));
+			crewList.add(createCrewMember("jane_doe", "Jane", "Doe", ROLE_WRITER));
+			crewList.add(createCrewMember("richard_roe", "Richard", "Roe", ROLE_WRITER));
+			crewList.add(createCrewMember("mary_major", "Mary", "Major", ROLE_PRODUCER));
+		}
+
+		return crewList;
+	}
+
+	private Person createCastOrCrew(String id, String firstName, String lastName, String characterName, String artworkUrl)
+	{
+	    return createPerson(id, firstName, lastName, characterName, ROLE_ACTOR, artworkUrl);
+	}
+
+	/**
+	 * Crew members play nobody, so their character name is null. They have no headshot either.
+	 */
+	private Person createCrewMember(String id, String firstName, String lastName, String role)
+	{
+	    return createPerson(id, firstName, lastName, null, role, null);
+	}
+
+	/**
 	 * The artwork list is never null: it is empty when artworkUrl is null, and otherwise holds a
 	 * single 3x4 celebrity headshot.
 	 */
-	private Person createCastOrCrew(String id, String firstName, String lastName, String characterName, String artworkUrl)
+	private Person createPerson(String id, String firstName, String lastName, String characterName, String role, String artworkUrl)
 	{
 	    PersonImpl castOrCrew = new PersonImpl();
 	    castOrCrew.setId(id);
 	    // First and last names are joined with a space, so "John" and "Doe" become "John Doe".
 	    castOrCrew.setName(firstName + " " + lastName);
 	    castOrCrew.setCharacterName(characterName);
-	    // Every generated person gets the role "Actor", whatever list it comes from.
-	    castOrCrew.setRole("Actor");
+	    castOrCrew.setRole(role);
 	    List<Artwork> artworks = new ArrayList<Artwork>();
 	    if (artworkUrl != null)
 	    {
